A lesson type can be read from a server string and turned into its numeric type id, but neither step can be reversed. Code that has kept only the id cannot get the lesson type back, and code that holds a lesson type cannot get the string that would parse to it. Callers would have to write their own tables, which can drift from this enum.

Make both conversions work in the other direction. An id that belongs to no lesson type should fall back to Theory, as unknown strings already do. Parsing of server strings must give the same results as today.

The enum has two outside representations of a lesson type. One is the server-side type string, which `fromServerString` turns into a constant. The other is the number from `toTypeId`, which the header comment describes as running from 0 to 5 in declaration order. The string can only be read and the number can only be produced, so each representation is missing its return path.

The cause is simply where the knowledge sits. The accepted strings exist only as branch labels in the `when` inside `fromServerString`, where no other code can ask for them. For the ids, `toTypeId` is available on every constant, but the companion offers no lookup by id. A caller that puts the id in a bundle or a saved row would have to write its own `when` over six numbers, and that table would be wrong as soon as a new type arrived.

For the string direction I want a `toServerString` member that returns exactly the spelling the parser matches. Deriving it from the constant's name in lower case is tempting, because it works for "theory" or "successstory". It fails for `Tip`, though, since the accepted string is the plural "tips". It would also let a rename of a constant silently change a value shared with the server. I prefer an explicit `when (this)` used as an expression: every string stays written out, and the compiler rejects a new constant that has no string.

If I added that and left `fromServerString` as it is, the six strings would stand in two places. So the parser should search the constants for the one whose `toServerString` equals the lowercased input, and use `Theory` when there is none. The strings then have one home, and the two directions cannot disagree. The signature and the lowercasing stay, so existing calls to `fromServerString` need no change.

A few inputs confirm that parsing does not move. "SuccessStory" is lowercased to "successstory" and gives `SuccessStory` through the present branch, and the search finds the same constant. "tips" gives `Tip` both ways. "tip" matches no branch today and reaches the `else`, which gives `Theory`; in the search it equals none of the six strings, so the result is again `Theory`. The same holds for "success_story" and for an empty string. It may look generous to start accepting "tip", but that would change a documented result, and nothing here needs it.

For the number direction, `fromTypeId` can search the constants by `toTypeId`. Indexing the constants by position would also work while ids follow declaration order, but it would break quietly if someone reordered the constants or gave a new one an id out of sequence. Comparing with `toTypeId` relies only on the value each constant reports. With the ids the header describes, 5 gives `Tip`, the last constant, and 0 gives `Theory`. Today there is no call that does either.

An id such as 6 or -1 belongs to no constant. I could return null or throw, but the companion already has a policy for values it does not recognise, and a second policy beside it would surprise callers. So `fromTypeId` falls back to `Theory` too. The cost is that a caller cannot tell a real 0 from a bad id, which is the same ambiguity `fromServerString` already has between "theory" and an unknown string. The comment on the function has to state the fallback. Both searches go over six constants, so their cost does not matter. I use `values()` because it works on older Kotlin versions as well.

One point needs care in the wording of `toServerString`. The parser ignores case, so this code does not tell me which casing the server itself sends. The string I return is the lowercase form the parser matches, and the comment should say that instead of promising the server's exact spelling. Anyone who wants to send it in a request still has to check that the server accepts lower case. The comment should also separate it from `toString(ctx)`, which is the display label and not something to parse. The header comment needs updating as well, since it describes the companion as handling strings only.

A test should loop over all constants and assert that `fromServerString(type.toServerString())` and `fromTypeId(type.toTypeId())` both give back `type`. That loop also catches two constants sharing an id or a string, because the second of them would come back as the first. Beside it I would pin the literal "tips" for `Tip`, the `Theory` result for "tip" and "success_story", a mixed-case input such as "SUCCESSSTORY", and the fallback for ids -1 and 6. None of these needs a `Context`, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lesson kinds, each giving a class type drawable resource, a numeric type id from 0 to 5 in
- * declaration order, and a display label. The companion turns server-side type strings into
- * constants, and any string it does not recognise becomes Theory.
+ * declaration order, a display label, and the type string that stands for it on the server side.
+ * The companion turns server-side type strings and numeric type ids back into constants, and any
+ * string or id it does not recognise becomes Theory.
  */
 package com.selrobex.android.ui.learning_centre.enums
 
@@ -66,22 +67,40 @@
 
     abstract fun toString(ctx: Context): String
 
+    /**
+     * The server-side type string of this lesson type, in the lowercase form that
+     * fromServerString matches, so parsing it gives the same constant back. It is a fixed value
+     * and not a display label; use toString(ctx) for text shown to the user. Tip has the plural
+     * "tips".
+     */
+    fun toServerString(): String = when (this) {
+        Theory -> "theory"
+        Reflection -> "reflection"
+        Quiz -> "quiz"
+        Activity -> "activity"
+        SuccessStory -> "successstory"
+        Tip -> "tips"
+    }
+
     companion object {
         /**
          * The input is lowercased before matching, so "SuccessStory" and "SUCCESSSTORY" both
          * become "successstory" and give SuccessStory. The plural "tips" gives Tip, while "tip"
          * and any other unknown value, such as "success_story", give the Theory fallback.
+         * The accepted strings are the ones that toServerString gives.
          */
         fun fromServerString(serverString: String): LessonTypes {
-            return when (serverString.lowercase()) {
-                "activity" -> Activity
-                "reflection" -> Reflection
-                "theory" -> Theory
-                "successstory" -> SuccessStory
-                "quiz" -> Quiz
-                "tips" -> Tip
-                else -> Theory
-            }
+            val typeString = serverString.lowercase()
+            return values().firstOrNull { it.toServerString() == typeString } ?: Theory
+        }
+
+        /**
+         * Gives the constant whose toTypeId equals typeId. An id that belongs to no constant,
+         * such as -1 or 6, gives the same Theory fallback as an unknown server string, so the
+         * result alone does not tell a real Theory id from an unknown one.
+         */
+        fun fromTypeId(typeId: Int): LessonTypes {
+            return values().firstOrNull { it.toTypeId() == typeId } ?: Theory
         }
     }
 }
